A controller's master switch only works as a level: while the redstone input is high, the block's stored on/off setting is inverted, and it reverts the moment the signal drops. So a button or any other short pulse can't turn an attitude hold or coupler on or off and leave it that way. Players who wire controllers to buttons or pulse circuits need an optional latching mode: each new pulse flips the controller's state, and the state stays after the signal ends. It must survive saving and reloading, and existing blocks must keep today's inverting behaviour.

Today the enabled state is a plain exclusive or. `isEffectivelyEnabled` returns `defaultEnabled != masterSwitchSignalHigh`, so the master switch means something only while it is high. `applyMasterSwitch` reduces all incoming signals to a single level. An unaddressed signal replaces everything. Addressed proxy sources go into `masterSwitchHighSources`, and the level is high while that set is non-empty. The method then reports whether that level changed. None of this remembers a pulse. A button press makes the controller flip for a moment and then return to its stored setting.

What I want is a second way of reading the same level. In latching mode, the rising edge of the aggregated level flips `defaultEnabled`, and the level itself no longer inverts anything. That is why I put the edge detection next to the existing `previous != masterSwitchSignalHigh` comparison and not in the callers. The attitude hold and the couplers both already branch on the boolean that `applyMasterSwitch` returns. If the toggle lives in the shared method, both get it, and the proxy-source aggregation stays the only thing that decides what counts as an edge.

The toggle condition is `masterSwitchLatching && changed && masterSwitchSignalHigh`. That is a real low-to-high transition of the aggregate and nothing else. So a second proxy source that goes high while the first is still high does not toggle a second time, and neither does any falling edge. An unaddressed high that arrives while the switch is already high leaves `previous` and the new level equal, so nothing flips either. In the two-source example from the existing comment, A and B are both high and A goes low. B keeps the level high, the method returns false, and `defaultEnabled` is untouched in both modes.

I considered calling `setDefaultEnabled` from inside `applyMasterSwitch`. But on a rising edge the method already returns true, and the attitude hold reacts to true by calling `settingsChanged`. The coupler probably does the same, and I still have to check that. Calling it here as well would bump the revision and sync twice for one pulse. So I flip the field directly and let the existing return value drive saving and syncing, as it does today for the level. `write` already stores `defaultEnabled`, so the flipped value persists.

In latching mode `isEffectivelyEnabled` returns `defaultEnabled` alone, because the pulses are already folded into it. That also makes the coupler's goggle line, which prints `onOff(defaultEnabled)`, show the real state in this mode. `navigationActive` goes through `isEffectivelyEnabled` for the INHERIT case, so navigation sees the latched state without any further change. REQUEST_ON and REQUEST_OFF still override it as before.

Changing the mode needs care, or the controller jumps when the option is toggled. Take the inverting mode with `defaultEnabled` true and the switch high: the effective state is false. If I only set the flag, latching mode would report true. So the setter first folds the current level into the setting with `defaultEnabled = defaultEnabled != masterSwitchSignalHigh`, which gives false, and latching mode then also reports false. Going back works the same way. In latching mode with `defaultEnabled` false and the switch high, the fold gives true, and the inverting mode computes true != true, which is false again. The same expression works in both directions. When the switch is low it changes nothing. The setter skips work when the value is unchanged, like `setDefaultEnabled`, and otherwise goes through `settingsChanged` so the revision rises and clients resync.

For storage I add one more boolean key next to `masterSwitchSignalHigh`. It is read with `tag.getBoolean`, which gives false when the key is missing. So every existing save and every older client packet ends up in the inverting mode, as today. Nothing about the current keys changes. There is one caveat I keep. The high-source set is still not stored, so after a load the level can be true with an empty set. With latching, the next addressed low signal is then a falling edge and does not toggle, which is the right outcome. A fresh rising edge is needed before the state flips again.

The comments need to follow. The class Javadoc, the field comment on `masterSwitchSignalHigh` and the exclusive-or comment in `isEffectivelyEnabled` say the switch inverts the setting, and the return description of `applyMasterSwitch` says only whether the switch changed. Each now gets the latching exception. Tests should pin down several things. With latching on, starting from `defaultEnabled` true, an unaddressed high then low ends with the controller off. Two high and low pulses bring it back on. Two overlapping addressed sources toggle only once. Switching modes while the switch is high leaves `isEffectivelyEnabled` unchanged. A tag without the new key reads as the inverting mode.

The UI that exposes this option, such as the attitude hold's menu or a wrench interaction, belongs to the subclasses and their screens. This base class only supplies the state, the getter and the setter, and keeps the behaviour identical while the option is off.

@@ -35,7 +35,8 @@
 
 /**
  * What the attitude hold and the couplers share: Create power, a master switch that inverts
- * defaultEnabled, up to two redstone proxies and a link to a flight computer.
+ * defaultEnabled (or, when latching, flips it on each rising edge), up to two redstone proxies and
+ * a link to a flight computer.
  */
 public abstract class SwitchedControllerBlockEntity extends KineticBlockEntity
         implements WrenchContributor, RedstoneControllable {
@@ -43,8 +44,13 @@
      * Starts true, and read keeps that value when a tag has no defaultEnabled key.
      */
     public boolean defaultEnabled = true;
-    /** A high master switch inverts defaultEnabled. */
+    /** A high master switch inverts defaultEnabled, unless the switch latches. */
     protected boolean masterSwitchSignalHigh;
+    /**
+     * When set, each rising edge of the master switch flips defaultEnabled and the switch level
+     * itself no longer inverts it. Starts false, which keeps the plain inverting switch.
+     */
+    protected boolean masterSwitchLatching;
     /** Enabled and powered at the last server tick. */
     protected boolean lastTotalPowered;
     /**
@@ -87,6 +93,10 @@
     }
 
     public boolean isEffectivelyEnabled() {
+        // A latching switch has already folded its pulses into defaultEnabled.
+        if (masterSwitchLatching) {
+            return defaultEnabled;
+        }
         // Works as an exclusive or: default true with a high switch gives false, and default false
         // with a high switch gives true.
         return defaultEnabled != masterSwitchSignalHigh;
@@ -116,9 +126,24 @@
         }
     }
 
+    public boolean isMasterSwitchLatching() {
+        return masterSwitchLatching;
+    }
+
+    public void setMasterSwitchLatching(boolean latching) {
+        if (this.masterSwitchLatching != latching) {
+            // Folds the current switch level into defaultEnabled, so the effective state is the
+            // same on both sides of the mode change.
+            defaultEnabled = defaultEnabled != masterSwitchSignalHigh;
+            this.masterSwitchLatching = latching;
+            settingsChanged();
+        }
+    }
+
     /**
      * A master input stays high while any addressed proxy source is high; a signal with no proxy face
-     * replaces them all. Returns whether the master switch changed.
+     * replaces them all. Returns whether the master switch changed; on a rising edge a latching
+     * switch has then already flipped defaultEnabled.
      */
     protected boolean applyMasterSwitch(boolean isHigh, @Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos,
             @Nullable ProxyFace proxyFace) {
@@ -139,7 +164,13 @@
             }
             masterSwitchSignalHigh = !masterSwitchHighSources.isEmpty();
         }
-        return previous != masterSwitchSignalHigh;
+        boolean changed = previous != masterSwitchSignalHigh;
+        // A latching switch flips defaultEnabled on a rising edge only; a falling edge or a source
+        // that joins an already high switch leaves it alone.
+        if (masterSwitchLatching && changed && masterSwitchSignalHigh) {
+            defaultEnabled = !defaultEnabled;
+        }
+        return changed;
     }
 
     // ---------------------------------------------------------------- computer link
@@ -238,6 +269,7 @@
         super.write(tag, registries, clientPacket);
         tag.putBoolean("defaultEnabled", defaultEnabled);
         tag.putBoolean("masterSwitchSignalHigh", masterSwitchSignalHigh);
+        tag.putBoolean("masterSwitchLatching", masterSwitchLatching);
         // A null offset writes no key, and getOffset later reads that as no link.
         putOffset(tag, "linkedComputer", linkedComputerOffset);
         proxyLinks.save(tag);
@@ -254,6 +286,8 @@
         // The set of high sources is not stored. After a load the flag can be true with an empty
         // set, until the next addressed signal recomputes it.
         masterSwitchSignalHigh = tag.getBoolean("masterSwitchSignalHigh");
+        // A missing key reads as false, so older tags keep the inverting switch.
+        masterSwitchLatching = tag.getBoolean("masterSwitchLatching");
         linkedComputerOffset = getOffset(tag, "linkedComputer");
         proxyLinks.load(tag);
         if (clientPacket) {
